A location request ends with the first fix that either provider reports, however coarse it is. When both providers are on, a rough network position can end the wait before GPS has had a chance, and the caller cannot ask for anything better. Let whoever creates a request state the largest accuracy radius, in metres, that is good enough. Coarser fixes should not end the wait. If time runs out, the most accurate of them should still be delivered, ahead of the last known position and before the timeout is signalled. Requests without a timeout, or without a stated radius, must behave as today.

Both listeners treat any fix as the answer. In locationListenerGps and in locationListenerNetwork, onLocationChanged logs, cancels the timer if there is one, and passes the location straight to locationResult.gotLocation. Nothing looks at how accurate the fix is, and the comment above the GPS listener says the same: whichever listener fires first delivers the result and removes both listeners.

That is a real weakness because getLocation can ask the GPS and network providers at the same time, each with zero minimum time and distance. The network provider usually answers sooner and usually with a much larger error radius. So when both are enabled, the quick, rough answer probably wins most of the time, and the GPS fix that would have followed a few seconds later is never received.

Take a request with a 30000 ms timer where the network reports a fix with an accuracy of 1200 metres after one second and GPS reports one of 12 metres after nine seconds. Under the present lines the 1200 metre fix cancels the timer and goes to gotLocation, and the 12 metre fix is lost. With a wanted radius of 25 metres, the new check finds that 1200 is not within 25, holds that fix and returns. The timer keeps running, and at nine seconds 12 is within 25, so the GPS fix is the one delivered.

The caller has to choose the radius, since only the caller knows whether a rough area or a position at a doorstep is needed. I add it as a fifth constructor argument next to the timer length and the two flags, because those are already the per-request choices. The existing four-argument constructor stays and passes 0, which means no limit, so code that builds the object today compiles and gets the first fix as before. The call in VisitManager to the static IsMandatoryGPSNotExist does not involve an instance at all, so it is unaffected.

Simply dropping coarse fixes would be the smallest change, but it would make some requests worse than today. Indoors there may never be a fix within 25 metres, and the caller would then end up with a bare timeout where it now gets a rough position. So I keep the best coarse fix in m_BestLocation and deliver it when the timer runs out. Asking for accuracy then costs waiting time, not the result.

Another route is to ask GPS first and start the network provider only when GPS fails. I decide against it because it ties quality to the provider and not to the fix: a GPS fix can be poor and a network fix can be good enough. It would also need a second waiting period and would change the order in which providers start for every caller. Comparing the reported radius handles both providers with the same rule.

The early return in the listeners has to come before the timer is cancelled. If a coarse fix cancelled the timer and was then only held, nothing would be left to deliver it, and the request could hang until a better fix happened to arrive. I therefore place the check directly after the log line, ahead of everything that ends the request. Both listeners stay registered in that case, so further updates keep coming in.

The same thought settles requests made with enableTimeout false. No timer exists there, so a held fix would have no way out, and a device that never reaches the radius would wait without end. For those requests isAccurateEnough accepts every fix, which is what happens now. The constructor comment states this, because a caller could otherwise expect the radius to count.

The two timer tasks need slightly different treatment. CancelLocationTask currently stops the providers and calls onTimeout with no location; now it first hands over the held fix, if there is one. GetLastLocation reads the passive provider and uses that fix if isOldLocationValid accepts it; now the held fix takes precedence and the passive one is considered only when nothing is held. A fix received during this very request is a safer answer than one that may be almost as old as the age check allows. In both cases the listener's onTimeout still follows, so a caller that sets a radius must expect gotLocation and then onTimeout.

For a second example, keep the 25 metre radius and the 30000 ms timer, but let the device report only 1200 metres and later 80 metres. Today the first one is delivered at once. With the new lines both are held in turn, 80 replaces 1200 because it is smaller, and when the timer fires the caller receives the 80 metre fix followed by the timeout. If no fix comes at all, takeBestLocation returns null and each task does what it does now.

Some fixes carry no accuracy. On Android getAccuracy returns 0.0 for those, which would pass for a perfect fix if I compared it directly, so I ask hasAccuracy first. Such a fix never satisfies a stated radius, but it is held when there is nothing else, and any later fix that is not accurate enough takes its place. Between two fixes of equal radius the newer one wins, as it is more likely to show where the device is now. The radius itself is inclusive, so a 25 metre fix satisfies a limit of 25.

Threads matter here, since the fixes arrive on provider callbacks while the tasks run on the Timer thread. Holding and taking the fix are both synchronized, and taking it also clears the field, so one held fix cannot be delivered twice. The callback is invoked after the lock is released, which means a slow gotLocation does not block a provider callback. In CancelLocationTask I catch an exception from the callback and print it, the way GetLastLocation already does, so that onTimeout still runs. A good fix arriving at the very moment the timer fires can still lead to two deliveries; that overlap between listener and timer is possible today as well, and I leave it alone.

The object can be used for more than one request, so getLocation clears any held fix before it asks for updates. Otherwise a rough position from an earlier wait could answer a later one. Several comments also stop being true and have to follow: the class header, the note that a listener unregisters after its first fix, the description of CancelLocationTask and the one above the listeners.

A test should pin down a few things with a fake or mocked LocationManager: the four-argument constructor delivers the first fix regardless of its radius; with 25 metres, a 1200 metre fix is not delivered and leaves the timer running, while 25 exactly is delivered; the 80 metre fix is chosen over 1200 at the timeout in both timer modes, before onTimeout; a fix without accuracy is held and not accepted; and with enableTimeout false the radius has no effect. It is also worth checking that a second getLocation on the same object does not deliver a fix held by the first.

@@ -1,10 +1,12 @@
 /*
  * Requests a single device location fix from the GPS and/or network providers, chosen by the app's
- * capture-GPS bit setting. The first fix either provider reports goes to a LocationResult
- * callback, and both listeners are then removed. getLocation must run before cancel or any timer
- * task, because it sets the LocationManager and callback they use. An optional timer ends the
- * wait: it either just signals a timeout, or first offers the passive provider's last known fix if
- * it is under five minutes old. Static helpers read a customer's stored GPS columns to set the
+ * capture-GPS bit setting. The first fix that is accurate enough goes to a LocationResult
+ * callback, and both listeners are then removed; unless the creator states a required accuracy,
+ * every fix is accurate enough. getLocation must run before cancel or any timer task, because it
+ * sets the LocationManager and callback they use. An optional timer ends the wait: it delivers the
+ * best of the fixes held back as too coarse, if there is one, and signals a timeout. With none
+ * held it either just signals the timeout, or first offers the passive provider's last known fix
+ * if it is under five minutes old. Static helpers read a customer's stored GPS columns to set the
  * cart location, apply the end-visit GPS rules and test distance to the customer.
  */
 package com.jalvavio.Utilities;
@@ -45,12 +47,30 @@
      */
     private int timerTime = 60*1000;
 	private final boolean m_GetLastLocation;
+    /**
+     * Largest accuracy radius in metres that ends the wait; 0 or less accepts any fix.
+     */
+    private final float m_RequiredAccuracy;
+    /**
+     * Most accurate fix of the current request that was too coarse to end the wait, or null.
+     */
+    private Location m_BestLocation;
 
 	public ASKILocation(int timerTime, ASKIApp.LocationUpdateListener locationListener, boolean enableTimeout, final boolean getLastLocation) {
+        this(timerTime, locationListener, enableTimeout, getLastLocation, 0);
+    }
+
+    /**
+     * A fix whose accuracy radius is above requiredAccuracy metres is held back, and the best one
+     * held is delivered just before onTimeout if nothing better arrives. Without enableTimeout a
+     * held fix could never be delivered, so requiredAccuracy is then ignored.
+     */
+    public ASKILocation(int timerTime, ASKIApp.LocationUpdateListener locationListener, boolean enableTimeout, final boolean getLastLocation, final float requiredAccuracy) {
         this.timerTime =timerTime;
         this.m_LocationListener = locationListener;
         this.enableTimeout = enableTimeout;
 		this.m_GetLastLocation = getLastLocation;
+        this.m_RequiredAccuracy = requiredAccuracy;
     }
 
     /**
@@ -84,8 +104,11 @@
         if(!gps_enabled && !network_enabled)
             return false;
 
+        // A coarse fix held by an earlier request must not answer this one.
+        takeBestLocation();
+
         // Zero minimum time and distance ask for every update, but each listener unregisters both
-        // providers after its first fix.
+        // providers once it delivers a fix.
         if(gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         if(network_enabled)
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Runs on the Timer thread, stops both providers and reports a timeout with no location.
+     * Runs on the Timer thread, stops both providers, delivers the best held fix if there is one
+     * and reports a timeout.
      */
     class CancelLocationTask extends TimerTask {
         @Override
@@ -116,6 +140,16 @@
             timer.cancel();
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+
+            final Location bestLocation = takeBestLocation();
+            // A failing callback must not keep onTimeout from running.
+            try {
+                if(bestLocation != null){
+                    locationResult.gotLocation(bestLocation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if(m_LocationListener != null)
                 m_LocationListener.onTimeout();
         }
@@ -133,10 +167,15 @@
 
             Location passive_loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
-            // A null last location makes isOldLocationValid throw, which this catch absorbs, so
-            // only onTimeout runs.
+            // A fix held during this request is preferred to the last known one.
+            final Location bestLocation = takeBestLocation();
+
+            // With no held fix, a null last location makes isOldLocationValid throw, which this
+            // catch absorbs, so only onTimeout runs.
             try {
-                if(isOldLocationValid(passive_loc)){
+                if(bestLocation != null){
+                    locationResult.gotLocation(bestLocation);
+                }else if(isOldLocationValid(passive_loc)){
                     locationResult.gotLocation(passive_loc);
                 }
 
@@ -161,12 +200,46 @@
     }
 
     /**
-     * Whichever listener fires first delivers the result, cancels the timer and removes both
-     * listeners.
+     * The limit is inclusive. A fix that reports no accuracy never meets a limit, because its
+     * getAccuracy value of 0 would otherwise look perfect.
+     */
+    private boolean isAccurateEnough(final Location location) {
+        if(m_RequiredAccuracy <= 0 || !enableTimeout)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= m_RequiredAccuracy;
+    }
+
+    /**
+     * Keeps the fix if it is at least as accurate as the one already held; on a tie the newer fix
+     * wins. Synchronized because the timer tasks take the held fix on the Timer thread.
+     */
+    private synchronized void holdBestLocation(final Location location) {
+        if(m_BestLocation == null
+                || !m_BestLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= m_BestLocation.getAccuracy()))
+            m_BestLocation = location;
+    }
+
+    /**
+     * Returns the held fix, or null, and clears it so that it is delivered at most once.
+     */
+    private synchronized Location takeBestLocation() {
+        final Location bestLocation = m_BestLocation;
+        m_BestLocation = null;
+        return bestLocation;
+    }
+
+    /**
+     * Whichever listener first gets an accurate enough fix delivers the result, cancels the timer
+     * and removes both listeners. A coarser fix is only held, and the wait goes on.
      */
     private LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged_GPS");
+            if(!isAccurateEnough(location)){
+                holdBestLocation(location);
+                return;
+            }
             if(timer!=null)
                 timer.cancel();
             locationResult.gotLocation(location);
@@ -184,6 +257,10 @@
     private LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged_NETWORK");
+            if(!isAccurateEnough(location)){
+                holdBestLocation(location);
+                return;
+            }
             if(timer!=null)
                 timer.cancel();
             locationResult.gotLocation(location);
